When a click or confirm step in a test goes wrong, the staff test helpers fail with a bare NullPointerException or an assertion that has no message. The failure should say what is wrong: a missing view, a view nobody listens to, no alert showing, or an alert without an OK button.

Today `click` calls `v.performClick()` straight away. When `findViewById` found nothing, the test dies with a NullPointerException inside the helper. When the view has no click listener, the bare `assertTrue` fails with an AssertionError that has no text. `confirm` is worse. It chains `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, and `dialog()` returns null both when no alert was ever shown and when the latest one has already been dismissed. Either way the result is a NullPointerException that says nothing about dialogs. These helpers drive whole activity flows, such as confirming the 温馨提示 prompt in the punch-in tests, so a clear failure saves a lot of digging.

I keep the existing style of plain JUnit assertions and throw `AssertionError` directly where a branch needs a computed message. That avoids new static imports. The helper already uses `ShadowAlertDialog.getLatestAlertDialog()`, so `confirm` can call it again to tell "nothing was ever shown" apart from "the latest alert is already closed". In the second case it quotes that alert's message, which usually shows at once which step went stale. I do not change `dialog()` itself: callers use its null result as a normal answer, and `dialogMessage` relies on it.

For the positive button, the platform alert keeps a button view even when no positive text was set; it is just hidden. So I treat a null or non-visible button as missing and report the dialog's message. Without that check, clicking a hidden button would quietly dismiss the dialog and the test would carry on in a misleading state. That is a stricter check, not a looser one. Callers that confirm a real alert with an OK button behave exactly as before, including the idle of the main looper afterwards.

Some examples. `click(null)` now fails with "要点击的视图不存在" instead of an NPE. A listener-less view now fails with "视图没有点击监听: " followed by the view's description, which carries its id. `confirm()` after the alert was dismissed now fails with "最近的对话框已关闭, 无法确认: " plus that alert's text. A test should pin down each of these messages.

@@ -62,9 +62,13 @@
 	/** 点击(不算连击) */
 	public static void click(View v) {
 		ContinuationClickUtils.initLastClickTime();
+		if (v == null) {
+			// findViewById returns null for an id missing from the current layout.
+			throw new AssertionError("要点击的视图不存在");
+		}
 		// performClick returns false when the view has no click listener, so the assertion fails
-		// the test in that case.
-		assertTrue(v.performClick());
+		// the test in that case, naming the view.
+		assertTrue("视图没有点击监听: " + v, v.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -95,7 +99,17 @@
 	public static void confirm() {
 		// Needs an alert that is still showing; idling afterwards runs the work posted by the
 		// positive button's handler.
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog d = dialog();
+		if (d == null) {
+			AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+			throw new AssertionError(last == null ? "没有显示过对话框, 无法确认"
+					: "最近的对话框已关闭, 无法确认: " + shadowOf(last).getMessage());
+		}
+		View ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok == null || ok.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("对话框没有确定按钮: " + shadowOf(d).getMessage());
+		}
+		ok.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
